The member footers that say how many records silver and gold members can view highlight only the level name, so the limit blends into the rest of the sentence. Show that number in the same colour as the level name, whatever its digit count, and leave the wording unchanged.

Each footer is assembled from content1, content2 and content3, with the record limit as content2. Today only indices 3 to 7, the level name, are highlighted, and one tail span from 7 to text.length covers everything after it. The limit therefore looks the same as the words around it, although it is the one figure the reader needs in order to decide whether the current level is enough.

I want one more ForegroundColorSpan per footer, covering just the limit, in color_6978AE for silver and color_CD8634 for gold. Its range has to come from content1.length and content2.length, because the digit count varies. Searching the finished text for the digits would also work, but the lengths are already at hand and cannot match the wrong place. I could split the tail into two pieces around the number, but that means a further span in each method. Setting the new span after the tail is enough: where two foreground colours overlap, the one applied later takes effect, and this one also starts later than the tail.

With a silver limit of 50 the text is 27 characters long. At present 3 to 7 is highlighted and 7 to 27, including the 50, is not. Afterwards 10 to 12 carries the silver colour as well, while 7 to 10 and 12 to 27 keep the tail's colour. With a gold limit of 1000 the coloured range is 10 to 14, and the following wording is again untouched.

The characters returned are identical, so SearchFragment, which puts footHuangjinContent into a TextView, only sees the new colour. The comments that speak of a single highlight have to be brought up to date. A test should pin the string itself, the start and end of the limit's span for limits of different lengths, and that this span is the last foreground colour applied over those digits.

@@ -206,16 +206,17 @@
             textView.text=str
         }
         /**
-         * Foot提示文案，会员等级文字高亮
+         * Foot提示文案，会员等级文字和可查看条数高亮
          */
         fun getFootBaiyinContent(): Spannable {
             val content1 = "当前为白银会员可查看"
             val content2 = AccountUtlis.getBaiyinMax().toString()
             val content3 = "条记录，升级会员解锁更多权限。"
-            // Only indices 3 to 7 are highlighted, because the prefix before the level name is 3
+            // Indices 3 to 7 are highlighted, because the prefix before the level name is 3
             // characters and the name is 4. The tail span runs to text.length because the limit's
             // digit count varies; for example, a limit of 50 gives 10 + 2 + 15 = 27 characters and
-            // a tail span of 7 to 27.
+            // a tail span of 7 to 27. The limit, 10 to 12 in that example, is highlighted by a
+            // last span that must be set after the tail span it overlaps.
             val text="${content1}${content2}${content3}"
             val str= SpannableStringBuilder(text)
             //前景色
@@ -237,6 +238,13 @@
                 ForegroundColorSpan(ColorUtils.getColor(R.color.Text_4)),
                 7,
                 text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            //前景色：可查看条数
+            str.setSpan(
+                ForegroundColorSpan(ColorUtils.getColor(R.color.color_6978AE)),
+                content1.length,
+                content1.length + content2.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             return str
@@ -270,6 +278,13 @@
                 text.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            //前景色：可查看条数
+            str.setSpan(
+                ForegroundColorSpan(ColorUtils.getColor(R.color.color_CD8634)),
+                content1.length,
+                content1.length + content2.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             return str
         }
         fun getFootUrlContent(): Spannable {
